Once the tracked value settles, this cleanup job hands every back stack entry to the navigator state. It then drops every saved entry from the entries map except the one for the currently tracked entry. That is too aggressive for hosts that still show other back stack entries and need their saved entries to survive the cleanup. We want an opt-in way to keep the entries of every back stack entry the job has just handed over, as well as the current one. Existing callers should keep exactly today's pruning unless they ask for the new behaviour.

Today the body of invokeSuspend runs only when the stored value of the tracked value equals the value held in its observable. In that case it walks the list held in flow and passes each NavBackStackEntry to this.owner.b().b(...). Then it builds a LinkedHashMap called destination with every map entry whose key does not equal the Z value of the entry currently in configurationFlow. Finally it removes those keys from entries. The result is fixed: after a successful run, entries holds at most the single key that matches the current entry's Z, whatever else is on the back stack.

That is the gap. The same run has just told the navigator about every entry in the back stack list, yet the map is pruned as if only the current entry mattered. A host that keeps several dialog entries alive loses the saved entries of all but one of them each time this job fires. Nothing in the constructor lets a caller say otherwise. The fields are final and set once, and create copies exactly those fields into the fresh instance.

I want a boolean option on the job that, when set, also keeps every key that equals the Z of one of the back stack entries handed to the navigator. The natural place to collect those keys is the loop that already iterates this.flow.getValue(). Adding each backStackEntry.Z to a set there avoids a second read of the state. It also means the kept keys are exactly the entries that were handed over in this run, not a possibly newer list. The pruning condition then grows one more clause: a key is scheduled for removal only if it differs from the current entry's Z and is not in the retained set.

I considered letting the caller pass an arbitrary set of keys to keep instead. But the file's own logic ties the map to back stack entries. A free-form set would push the work of matching keys to every caller and could drift from the list this job actually processes. A flag that reuses the list the job already walks fits better. Another option is to skip pruning entirely when the flag is on. That would keep stale entries for destinations that are no longer on the back stack, so pruning to the union is the better fit.

Compatibility matters because the constructor is public and other code builds this job. I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument one with the flag set to false. create has to pass the flag on as well. Otherwise invoke, which always calls create and runs invokeSuspend on the copy, would silently drop the option. The new field is public final, like the others. With the flag false, the retained set stays empty and the added clause is always true, so the removal set is exactly what it is today.

For the set I use a LinkedHashSet, which needs a new import next to LinkedHashMap; Set is already imported. The comparison against the current entry still goes through Intrinsics.a, and configurationFlow.getValue() is still read once per map entry, as the existing comment says. The retained-set check uses contains, which relies on the keys' equals. A null Z added to the set is handled, since LinkedHashSet accepts null. I also rewrite the header comment and the example in the pruning comment, because "prunes the entries map down to that entry's key" and "leave only b" are only true when the option is off.

An example: entries holds keys a, b and c, the current entry's Z is b, and the back stack list holds two entries whose Z values are a and b. Under the present lines, destination collects a and c, both are removed, and entries ends as {b}. Under the new lines with the flag false, the retained set is empty, so the same a and c are removed and the result is {b}. With the flag true, the retained set is {a, b}, only c is collected, and entries ends as {a, b}. If the stored and observable values differ, neither version touches the navigator or the map.

A second case: the back stack list is empty and the flag is true. The retained set stays empty, so the job prunes down to the current entry's key just as before. The option therefore never keeps more than the current entry plus what was actually on the back stack.

Tests should pin down four things. With the old constructor, the map ends with only the current key. With the flag on, the map keeps the current key and every back stack key while still dropping keys of neither kind. invoke carries the flag through create, so a job built with the flag and run via invoke behaves the same as one run directly. When the tracked values differ, the map is left untouched whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot coroutine body. Once the tracked value matches the entry held in its observable,
  * it hands every back stack entry to the navigator state and prunes the entries map down to that
- * entry's key. invoke makes a fresh copy through create and runs invokeSuspend on it straight
- * away.
+ * entry's key. When keepBackStackKeys is set, the keys of the back stack entries handed to the
+ * navigator state are kept as well. invoke makes a fresh copy through create and runs
+ * invokeSuspend on it straight away.
  */
 package app.dialog;
 
@@ -19,6 +20,7 @@
 import reflect.compat.Intrinsics;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,18 +30,26 @@
     public final Map entries;
     public final State flow;
     public final ComposableNavigator owner;
+    // When true, keys matching the back stack entries handed to the navigator state survive the
+    // pruning alongside the key of the tracked entry.
+    public final boolean keepBackStackKeys;
 
     public DialogCleanupJob(TrackedValue store, Map initial, State initialBackStackEntries, ComposableNavigator navigator, Continuation continuation) {
+        this(store, initial, initialBackStackEntries, navigator, false, continuation);
+    }
+
+    public DialogCleanupJob(TrackedValue store, Map initial, State initialBackStackEntries, ComposableNavigator navigator, boolean keepBackStackKeys, Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.entries = initial;
         this.flow = initialBackStackEntries;
         this.owner = navigator;
+        this.keepBackStackKeys = keepBackStackKeys;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DialogCleanupJob(this.store, this.entries, this.flow, this.owner, continuation);
+        return new DialogCleanupJob(this.store, this.entries, this.flow, this.owner, this.keepBackStackKeys, continuation);
     }
 
     @Override
@@ -58,19 +68,27 @@
         ObservableValue configurationFlow = trackedVal.c;
         // When the two values differ, nothing is done and Unit is returned.
         if (Intrinsics.a(storedValue, configurationFlow.getValue())) {
+            // Stays empty unless keepBackStackKeys is set, so the default pruning is unchanged.
+            Set retainedKeys = new LinkedHashSet();
             for (NavBackStackEntry backStackEntry : (List<NavBackStackEntry>) this.flow.getValue()) {
                 this.owner.b().b(backStackEntry);
+                if (this.keepBackStackKeys) {
+                    retainedKeys.add(backStackEntry.Z);
+                }
             }
 
             Map destination = new LinkedHashMap();
 
             // Keys are gathered into destination first and removed in a second loop, so entries is
             // not changed while its entry set is being iterated. For example, keys a, b and c with
-            // Z equal to b leave only b.
+            // Z equal to b leave only b; with keepBackStackKeys set and a back stack entry whose
+            // Z is a, both a and b are left.
             for (Map.Entry entryType : (Set<Map.Entry>) this.entries.entrySet()) {
+                Object key = entryType.getKey();
                 // configurationFlow.getValue() is read again for each map entry, so each
                 // comparison uses the value at that moment.
-                if (!Intrinsics.a(entryType.getKey(), ((NavBackStackEntry) configurationFlow.getValue()).Z)) {
+                if (!Intrinsics.a(key, ((NavBackStackEntry) configurationFlow.getValue()).Z)
+                        && !retainedKeys.contains(key)) {
 
                         destination.put(entryType.getKey(), entryType.getValue());
 
